On the backup detail screen, clicking a section header again while its rows are still sliding gives the wrong result. If a collapse is reversed midway, the rows finish hiding although the section has just been asked to open. If an expand is reversed midway, the rows jump towards full height and flicker before they close. A second click during the movement should turn the rows round smoothly from the height they have reached, and the section should always end in the state last asked for. Uninterrupted clicks should look exactly as they do today.

The header click handler asks the list view whether the section is collapsed and then calls expand or collapse. It takes no account of whether rows from the previous click are still moving. Everything after that is left to executeAnim, which builds a new ValueAnimator for each row, gives it 200 ms and starts it. Nothing keeps a reference to that animator, so once it runs no later click can find it, stop it or learn how far it got.

The worse case is a collapse reversed midway. Take a row with a recorded height of 120 that has shrunk to 48 when the header is clicked again. The row is still VISIBLE, because it only becomes GONE in onAnimationEnd. The second call arrives with animType 0, meets the guard that returns when an expanding target is already visible, and does nothing. The first animator carries on to 0 and its end callback hides the row. The list view has probably already marked the section as expanded, so the user has an open section with no rows in it.

The other direction is wrong as well, though it ends correctly. Suppose the same row is expanding and has reached 30 when the header is clicked. A collapse on a visible row passes the guard, so a second animator starts, and its start value is always the full viewHeight, here 120. The first animator is still climbing from 30 while the second falls from 120, and both write lp.height on every frame. The first one's end callback also puts the height back to 120 while the second is still on its way down. That is the jump and flicker.

Both failures come from the same gap: a row's animation is not known to anything outside itself. So I want one record per moving row, holding its animator, its direction and the section it was started for. From that I can keep a simple rule, which is that at most one tracked animator writes a row's height at any time.

The simplest alternative is to ignore header clicks while anything is moving. That avoids the broken state but drops a click the user made, and the section then ends in a state that was not the last one asked for. Another is to call end() on the running animators before toggling. The final state would be right, but a row at 48 would snap to 0 and then grow again. Turning round from the current height is what one expects of a sliding section, and it costs little once the records exist.

I could try to do all of it inside executeAnim by loosening the visibility guard. I do not trust that on its own, because the list view may well apply a similar visibility check before it calls the executor, in which case the expand would never arrive. Doing the interruption in the click path, before expand or collapse is called, works either way. A row stopped in mid-collapse is set to GONE there, so it looks collapsed to any such check, and the existing guards can stay as they are.

That brief GONE should not be seen. The click runs on the main thread, and executeAnim sets the row VISIBLE again before it starts the new animator. As long as the list view calls the executor synchronously from expand, which it probably does, no frame is drawn in between. If it were deferred, the row would lose its held height and start from 0, which is still better than staying hidden.

With the reversed collapse at 48, the new behaviour is that the first animator is cancelled, 48 is remembered, and the expand runs from 48 to 120. With the reversed expand at 30, the collapse runs from 30 to 0. An untouched click has no remembered height, so it keeps 0 to 120 or 120 to 0 and takes the full 200 ms.

Duration needs thought too. Covering 72 pixels in the time meant for 120 would make the return visibly slower, so I scale the time by the distance left: 72 of 120 gives 120 ms, and 30 of 120 gives 50 ms. A recorded height of 0 would divide by zero, so that case keeps the plain 200 ms. It still animates from 0 to 0 as it does now; how such a height comes to be recorded is a separate question that I leave alone.

Cancelling has a trap: an animator that is cancelled also reports onAnimationEnd. If the present callback ran at that point it would restore the full height and set the final visibility in the middle of a reversal. I therefore remove the record before cancelling, and let the end callback act only when the record for its row still holds that very animator. The final visibility is needed both there and when interrupting, so I let the record answer it from its direction and avoid deciding it twice.

Sections have to stay independent. Clicking one header while another section is still sliding must not stop the other one's rows. executeAnim receives only the row and the direction, so I note the clicked header id before toggling and store it with each record. Only rows whose record carries the clicked id are interrupted. If a row handed to executeAnim for a collapse is still moving for some other section, perhaps because the list reused it, it is stopped first so that the single-writer rule holds there too.

An interrupted row may also not come back through executeAnim, for example if the list no longer counts it as part of the section. It must not stay frozen at 48 pixels. After the toggle, any remembered height that nobody consumed is dropped and the row gets its recorded full height and a layout request. Its visibility is then the one its stopped animation was heading for, the same as today.

For the records I use an ordinary HashMap and not the weak one used for heights. The animator's listeners hold the row strongly, so weak keys would gain nothing, and each record goes away when its animation ends or is interrupted. The screen is opened from the backup management and template download screens through a plain intent, and nothing about that changes.

A test should drive two clicks on one header with the second inside the first 200 ms, in both orders, and check the final visibility, that the height is back at its recorded value, and that the first height written after the second click is not above the reached height when collapsing nor below it when expanding. It should also click two different headers in quick succession and check that both finish. A single undisturbed click should still run its full range over 200 ms. Three rapid clicks are worth including, since the second reversal starts from a height that was itself reached during a shortened run.

@@ -4,7 +4,8 @@
  * it, with the template id, to TemplateBackupAdapter. Only for template id 4 do header clicks
  * collapse or expand a section; the list view then calls AnimationExecutor, which animates each
  * row's height. originalViewHeightPool remembers the height a view had on its first animation so
- * later animations return to that same height.
+ * later animations return to that same height. A click on a header whose rows are still moving
+ * stops them and turns them round from the height they have reached.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,26 @@
      * Weak keys let views the list discards be dropped from the pool without explicit removal.
      */
     private WeakHashMap<View, Integer> originalViewHeightPool = new WeakHashMap<View, Integer>();
+
+    /**
+     * Duration in milliseconds of an animation over the full height of a row.
+     */
+    private static final long FULL_ANIMATION_DURATION = 200;
+
+    /**
+     * Row animations in progress; an entry goes when its animation ends or is interrupted.
+     */
+    private HashMap<View, RowAnimation> runningAnimations = new HashMap<View, RowAnimation>();
+
+    /**
+     * Heights at which rows were interrupted, kept only until the new animation picks them up.
+     */
+    private HashMap<View, Integer> interruptedHeights = new HashMap<View, Integer>();
+
+    /**
+     * Section of the latest header click, since executeAnim is not told the section of a row.
+     */
+    private long toggledHeaderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +111,47 @@
             templateBackupListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
                 @Override
                 public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int itemPosition, long headerId, boolean currentlySticky) {
-                    // Toggles the section under the clicked header, which leads the list view to
-                    // call executeAnim on its rows.
-                    if(templateBackupListView.isHeaderCollapsed(headerId)) {
-                        templateBackupListView.expand(headerId);
-                    }else {
-                        templateBackupListView.collapse(headerId);
-                    }
+                    toggleSection(headerId);
                 }
             });
         }
+    }
+
+    /**
+     * Collapses or expands one section, which leads the list view to call executeAnim on its rows.
+     * Rows still moving from an earlier click on the same header are stopped first.
+     */
+    private void toggleSection(long headerId) {
+        toggledHeaderId = headerId;
+        // Iterates over a copy because interruptRow removes entries from the map.
+        for(View row : new ArrayList<View>(runningAnimations.keySet())) {
+            if(runningAnimations.get(row).headerId == headerId) {
+                interruptRow(row);
+            }
+        }
+        if(templateBackupListView.isHeaderCollapsed(headerId)) {
+            templateBackupListView.expand(headerId);
+        }else {
+            templateBackupListView.collapse(headerId);
+        }
+        // A row that was stopped but not animated again must not stay at a partial height.
+        for(View row : interruptedHeights.keySet()) {
+            row.getLayoutParams().height = originalViewHeightPool.get(row);
+            row.requestLayout();
+        }
+        interruptedHeights.clear();
+    }
+
+    /**
+     * Stops a moving row at its current height and gives it the visibility it was heading for, so
+     * a row stopped in mid-collapse counts as hidden and can be expanded again.
+     */
+    private void interruptRow(View row) {
+        // Removed before cancel, so that onAnimationEnd ignores the cancelled animator.
+        RowAnimation rowAnimation = runningAnimations.remove(row);
+        interruptedHeights.put(row, ((Float) rowAnimation.animator.getAnimatedValue()).intValue());
+        rowAnimation.animator.cancel();
+        row.setVisibility(rowAnimation.endVisibility());
     }
 
     @Override
@@ -112,7 +165,7 @@
         @Override
         public void executeAnim(final View target, final int animType) {
             // An expand on a view that is already visible, or a collapse on one that is not,
-            // returns at once, so repeated clicks do not restart the animation.
+            // returns at once. A row stopped in mid-collapse is already GONE here, so it passes.
             if(0 == animType && target.getVisibility() == target.VISIBLE) {
                 return;
             }
@@ -125,15 +178,22 @@
                 originalViewHeightPool.put(target, target.getHeight());
             }
             final int viewHeight = originalViewHeightPool.get(target);
+            // The row may still be moving for another section; only one animator may drive it.
+            if(runningAnimations.containsKey(target)) {
+                interruptRow(target);
+            }
             // With a recorded height of 120, an expand animates 0 to 120 and a collapse animates
-            // 120 to 0, over 200 ms.
+            // 120 to 0, over 200 ms. A row interrupted at 48 starts from 48 instead.
             float start = 0 == animType ? 0 : viewHeight;
             float end = 0 == animType ? viewHeight : 0;
+            Integer interruptedHeight = interruptedHeights.remove(target);
+            if(interruptedHeight != null) {
+                start = interruptedHeight;
+            }
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(200);
-            // The view is made visible before starting so an expand can grow from height 0; a
-            // collapse is already visible here.
+            animator.setDuration(getDuration(start, end, viewHeight));
+            // The view is made visible before starting so an expand can be seen growing.
             target.setVisibility(target.VISIBLE);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -142,11 +202,13 @@
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
-                    if(0 == animType) {
-                        target.setVisibility(target.VISIBLE);
-                    }else {
-                        target.setVisibility(target.GONE);
+                    // A cancelled animator also ends; the row then belongs to a newer animation.
+                    RowAnimation rowAnimation = runningAnimations.get(target);
+                    if(rowAnimation == null || rowAnimation.animator != animator) {
+                        return;
                     }
+                    runningAnimations.remove(target);
+                    target.setVisibility(rowAnimation.endVisibility());
                     // Restores the full height after a collapse ends at 0, so the next expand and
                     // normal layout see the original size while the view stays GONE.
                     target.getLayoutParams().height = viewHeight;
@@ -167,14 +229,43 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The float value is truncated to whole pixels, so 119.7 becomes 119; the end
-                    // callback then sets the exact height.
+                    // callback then sets the exact height, unless the row was interrupted.
                     int value = ((Float) valueAnimator.getAnimatedValue()).intValue();
                     lp.height = value;
                     target.setLayoutParams(lp);
                     target.requestLayout();
                 }
             });
+            runningAnimations.put(target, new RowAnimation(animator, animType, toggledHeaderId));
             animator.start();
         }
+
+        // Scales the duration to the distance left, so an interrupted row keeps the usual pace:
+        // 48 to 120 of 120 takes 120 ms.
+        private long getDuration(float start, float end, int viewHeight) {
+            if(viewHeight == 0) {
+                return FULL_ANIMATION_DURATION;
+            }
+            return (long) (FULL_ANIMATION_DURATION * Math.abs(end - start) / viewHeight);
+        }
+    }
+
+    /**
+     * One row animation in progress and the section it was started for.
+     */
+    private static class RowAnimation {
+        final ValueAnimator animator;
+        final int animType;
+        final long headerId;
+
+        RowAnimation(ValueAnimator animator, int animType, long headerId) {
+            this.animator = animator;
+            this.animType = animType;
+            this.headerId = headerId;
+        }
+
+        int endVisibility() {
+            return 0 == animType ? View.VISIBLE : View.GONE;
+        }
     }
 }
